While the editor's coaching is still in progress, it leaves no trace of its decisions. If a tooltip appears too early, never appears, or a stage completes unexpectedly, nobody can tell which filter choice was counted, how long the compare button was held, or why a stage was recorded as done. A long compare press that teaches nothing passes in complete silence. We want debug output explaining these decisions, in words that can be matched to what the user did. It should be quiet unless debug logging is turned on, and tooltips, stages and stored progress must behave as they do today.

The coaching logic is a small state machine whose inputs are hard to reconstruct afterwards. A filter change can be ignored because the filter is not loopable, counted toward looping, taken as proof that looping is learned, or counted toward comparing or adjusting. All of these share one counter, mNumInteractionsSinceLastChange, and the looping branch also depends on mLastFilterId. None of it is reported anywhere, so someone watching the screen sees only a toast or no toast.

The release of the compare button has the same problem, with one extra twist. A release under 300 ms shows the compare tooltip, and a longer one marks comparing as done, but only if mLastToastTextResId is the compare text. If the hold is long and the last tooltip was something else, neither branch runs and the stage stays open. That is probably intended, yet it is the case most likely to puzzle somebody, because the user did the right thing and nothing was recorded. I want that outcome to speak, so it gets an else branch that only logs.

Stage completion is written in five places by the same preference call with a different key. I could put a log statement beside each, but then the message and the write can drift apart, and a later sixth place could forget one of them. Passing the key and a reason through one small private method keeps them together. The keys stay exactly the same strings, so progress already stored on devices is still recognised. The counter resets stay at their call sites, since comparing and adjusting completed by a shown tooltip do not reset it, and folding the reset in would alter when the next tooltip appears.

Take a fresh coach where mLastFilterId is -1 and the counter is 0, and let the user choose loopable filters 5, 6 and 8. Today the counter silently goes to 1, 2 and 3, and the third choice shows the looping tooltip. With the new lines the behaviour is the same, but the log reads "Filter 5 after -1 counted toward looping, count=1", then the same for 6 after 5 with count 2 and 8 after 6 with count 3, followed by the name of the tooltip. Choosing 8 again marks coach_looping_done with the reason that filter 8 was chosen again. Including the previous id matters, because the comparing and adjusting branches count a repeated filter too, and the line makes that plain.

For the compare button I need the length of the hold as a value, so I measure it once and use the same number for the decision and the message. The present test asks whether the release time minus 300 is below the press time, which is the same as asking whether the hold is below 300. A 120 ms press still shows the tooltip and now logs 120 ms; a hold of exactly 300 ms still counts as long under both forms. Reading the clock a second time just for the log could print 300 beside a decision made at 299, which is worse than no number.

Output goes through the platform Log class at debug level, behind isLoggable, which is off by default for a tag. That suits events driven by taps: building a short string per tap costs next to nothing. The exception is the tooltip name, which needs a resource lookup. I keep that lookup inside the level check, so normal runs make no additional resource calls. The entry name is far easier to read than a numeric id, and it does not change with the user's language as the tooltip text might.

Callers are unaffected. The filters panel passes the event number, a view and, for a filter change, the filter id taken from the button's tag, and none of that needs to change. The id is what I print, so the log can be matched to the button that was tapped.

A test should pin behaviour first: the third distinct loopable filter shows the looping tooltip, and a repeated one stores coach_looping_done and resets the counter. Holds of 299 and 300 ms should fall on opposite sides of the limit. A long hold with no compare tooltip before it should leave coach_comparing_done false, and with debug logging on it should produce the message saying the stage stays open.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -82,7 +83,7 @@
                     // adjust tab:
                     // hide toast and update prefs right away
                     dismissLastToast();
-                    mPrefs.edit().putBoolean("coach_adjustment_done", true).apply();
+                    markStageDone("coach_adjustment_done", "tab changed after its tooltip");
                     mNumInteractionsSinceLastChange = 0;
                 }
                 break;
@@ -99,36 +100,40 @@
                 }
 
                 if (!loopableFilterChanged) {
+                    logDebug("Filter " + arg + " is not loopable, not counted");
                     dismissLastToast();
                 } else if (!mPrefs.getBoolean("coach_looping_done", false)) {
                     // Counting looping
                     if (mLastFilterId != arg) {
                         mNumInteractionsSinceLastChange++;
+                        logCount("looping", arg);
 
                         if (mNumInteractionsSinceLastChange >= 3) {
                             showTooltip(view, R.string.plus_editor_learn_loop_filters);
                         }
                     } else {
                         dismissLastToast();
-                        mPrefs.edit().putBoolean("coach_looping_done", true).apply();
+                        markStageDone("coach_looping_done", "filter " + arg + " chosen again");
                         mNumInteractionsSinceLastChange = 0;
                     }
                 } else if (!mPrefs.getBoolean("coach_comparing_done", false)) {
                     // Counting switches between filters for comparing tooltip
                     mNumInteractionsSinceLastChange++;
+                    logCount("comparing", arg);
                     // Comparing is marked done as soon as its tooltip shows, and the counter is
                     // not reset here. With the counter already at 3, the next loopable change
                     // raises it to 4 and shows the adjust tooltip at once.
                     if (mNumInteractionsSinceLastChange >= 3) {
                         showTooltip(mCompareButton, R.string.plus_editor_learn_to_compare);
-                        mPrefs.edit().putBoolean("coach_comparing_done", true).apply();
+                        markStageDone("coach_comparing_done", "tooltip shown");
                     }
                 } else if (!mPrefs.getBoolean("coach_adjustment_done", false)) {
                     // Counting number of interactions before adjustment tooltip
                     mNumInteractionsSinceLastChange++;
+                    logCount("adjustment", arg);
                     if (mNumInteractionsSinceLastChange >= 3) {
                         showTooltip(mInfoButton, R.string.plus_editor_learn_to_adjust);
-                        mPrefs.edit().putBoolean("coach_adjustment_done", true).apply();
+                        markStageDone("coach_adjustment_done", "tooltip shown");
                     }
                 }
 
@@ -147,14 +152,19 @@
             case EVENT_COMPARE_BUTTON_UP: {
                 if (!mPrefs.getBoolean("coach_comparing_done", false)) {
                     // Check compare button state
+                    long heldMillis = SystemClock.uptimeMillis() - mLastCompareButtonTime;
                     // If button went down and up too quickly, show "Learn to compare" tooltip
-                    if (SystemClock.uptimeMillis() - 300L < mLastCompareButtonTime) {
+                    if (heldMillis < 300L) {
                         // Counting quick down/up presses on compare button
+                        logDebug("Compare released too quickly, after " + heldMillis + " ms");
                         showTooltip(mCompareButton, R.string.plus_editor_learn_to_compare);
                     } else if (mLastToastTextResId == R.string.plus_editor_learn_to_compare){
                         // Toast is still showing, user has learned to compare.
                         dismissLastToast();
-                        mPrefs.edit().putBoolean("coach_comparing_done", true).apply();
+                        markStageDone("coach_comparing_done", "held for " + heldMillis + " ms");
+                    } else {
+                        logDebug("Compare held for " + heldMillis + " ms, but the last tooltip"
+                                + " was not the compare one; stage stays open");
                     }
                 }
                 break;
@@ -169,9 +179,33 @@
         }
     }
 
+    // Debug output is off by default; "setprop log.tag.EditorCoach DEBUG" turns it on.
+    private static final String TAG = "EditorCoach";
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Must be called before mLastFilterId is updated, so that the previous filter is reported. */
+    private void logCount(String stage, int filterId) {
+        logDebug("Filter " + filterId + " after " + mLastFilterId + " counted toward " + stage
+                + ", count=" + mNumInteractionsSinceLastChange);
+    }
+
+    private void markStageDone(String prefKey, String reason) {
+        logDebug("Marking " + prefKey + ": " + reason);
+        mPrefs.edit().putBoolean(prefKey, true).apply();
+    }
+
     private void showTooltip(View target, int textResId) {
         dismissLastToast();
         mLastToastTextResId = textResId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing tooltip "
+                    + mContext.getResources().getResourceEntryName(textResId));
+        }
 
         int[] location = new int[2];
         Rect windowVisibleDisplayFrame = new Rect();
